The battery percentage sent to the antitheft server and shown in the settings is read only from the sticky battery broadcast, with no fallback. If that broadcast is unavailable, reading the level throws. A scale of zero also throws. A missing level is silently reported as an empty battery, and a level above the scale gives more than 100 percent.

Battery reading should survive all of these cases. When the broadcast cannot be used, it should fall back to the platform battery service where the device supports it. It should always return a percentage between 0 and 100, with 0 meaning no reading.

Today `getBatteryLevel` asks the application context for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It pulls `EXTRA_LEVEL` (default 0) and `EXTRA_SCALE` (default 100) and returns `(level * 100) / scale`. That single path feeds the antitheft report built in `getDeviceInfo`, where `code` carries the percentage. Elsewhere in the program the same number is passed to `setSensitivity` both by the activation fragment and by the DMP manager, so every battery value the app publishes goes through these few lines.

The path has several ways to fail. `registerReceiver` returns null when no sticky battery intent exists, and the next line then dereferences it. A scale of 0 makes the integer division throw. A missing level extra becomes 0, which the server cannot tell apart from a flat battery. Nothing bounds the result from above, so a level larger than its scale gives a percentage above 100. On the low-battery path the level is read inside the intent service, and the activation screen reads it on the UI thread. A throw in either place is probably worse than reporting "unknown".

I want one public method that never throws for these reasons and always answers within 0 to 100. It should prefer the broadcast, because that is what every caller gets today. When the broadcast is unusable it should ask a second source, and only then give up.

From Lollipop on, the platform has that second source in `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)`, reached through `getSystemService(Context.BATTERY_SERVICE)`. The file already imports `BatteryManager`, `Build` and `Context`, so no new import is needed. Devices that cannot report the property answer 0 or `Integer.MIN_VALUE`, depending on the platform release. I therefore accept only a value above 0 and at most 100 from it. A genuine 0 percent reading is hardly something a running device reports, so losing it costs nothing.

I split the work into two private readers, one per source, and have `getBatteryLevel` chain them. Each reader returns a private sentinel of -1 when it has nothing usable. If both fail, the method logs that the level is unavailable and returns 0 through a named constant. I pick 0 for "unknown" on purpose. It is exactly what the present code already reports when the level extra is missing, and both the report's `code` field and the sensitivity setters keep receiving a plain in-range integer. A negative number would have been more explicit, but it would reach the server and the settings as a value they have never seen. I also keep the existing "Battery Level" log line at the end so the output reads the same as now for normal readings.

I considered only wrapping the division in a try/catch or checking for null and returning 0. That fixes the crashes but not the real gap. On a device where the sticky intent is missing, the antitheft report would then always say the battery is empty, while the platform could have told us the true level. Another option is to read the battery service first, but that would change the reported value on every Lollipop device even when the broadcast works. The ordering I chose leaves normal readings untouched.

Inside the broadcast reader, the level default changes from 0 to -1 so that a missing level is detectable. The scale default stays 100, so the existing comment about a missing scale still holds and I keep it. A level below 0 or a scale of 0 or less sends the caller to the fallback. The percentage is still computed with the same truncating integer division, so the worked examples in the comment stay valid. The result is then capped at 100 with `Math.min`. I add a sentence to the comment about the cap and the rejected values.

Take a device whose sticky intent carries level 45 and scale 50. Today the result is 4500 / 50 = 90, and with the new lines it is still 90 and the service is never consulted. Now take an intent with level 1 and scale 0. Today the division throws and the caller crashes. With the new lines the broadcast reader rejects it. On a Lollipop device whose battery service reports 62, the method returns 62. On an older device the method logs the unavailability and returns 0.

A device that reports level 105 at scale 100 gets 105 today and 100 afterwards. If the intent lacks the level extra entirely, today's answer is 0, regardless of what the battery really holds. The new answer is whatever the battery service reports, or 0 if it reports nothing usable, so the final fallback equals the old behaviour.

The public signatures of `getBatteryLevel`, `getDeviceModel` and `getDeviceInfo` stay as they are, so the three callers compile unchanged. They now get a bounded value instead of an exception in the failure cases. The javadoc of `getBatteryLevel` has to describe the fallback order, the 0 for unknown and the 0–100 range. The comment in `getDeviceInfo`, which says `code` carries the battery percentage, should mention that 0 also stands for "no reading". The constants for the sentinel, the unknown value and the maximum percentage go next to `TAG`.

`getSystemService` can in principle return null, so the service reader checks it before use and treats null as no reading. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, because `BATTERY_SERVICE` and `getIntProperty` do not exist earlier. The project builds against the support library's `WakefulBroadcastReceiver`, so its compile SDK is very probably high enough for those symbols, but that is worth confirming.

A test should pin down several cases. A normal intent such as level 45 at scale 50 must still give 90, and level 1 at scale 3 must still give 33. A null sticky intent, a zero scale and a missing level must not throw. They should yield the service value on Lollipop and later, and 0 when the service answers 0 or `Integer.MIN_VALUE`. A level above its scale should be capped at 100. Those cases cover every branch of the broadcast reader and the final fallback, but not every branch of the service reader.

@@ -17,6 +17,15 @@
  */
 public class DeviceInfoManager extends WakefulBroadcastReceiver {
     private static final String TAG = "DeviceInfoManager";
+
+    /** Battery percentage reported when no source gives a usable reading. */
+    private static final int UNKNOWN_BATTERY_LEVEL = 0;
+
+    /** Upper bound of a battery percentage. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /** Returned by the battery readers when their source has nothing usable. */
+    private static final int NO_BATTERY_READING = -1;
 
     /**
      * This method will be called when an intent is received by this object.
@@ -76,8 +85,8 @@
     public AntitheftReport getDeviceInfo() {
         AntitheftReport report = new AntitheftReport();
 
-        // The report reuses generic fields: code carries the battery percentage and message
-        // carries the model name.
+        // The report reuses generic fields: code carries the battery percentage (0 when no
+        // reading is available) and message carries the model name.
         report.code = getBatteryLevel();
         report.message = getDeviceModel();
         report.status = ResultCode.Ok;
@@ -87,20 +96,70 @@
     /**
      * Summary - Read battery level
      *
-     * @return battery level
+     * The sticky battery broadcast is used first. When it is unavailable or carries an unusable
+     * level or scale, the battery service is queried on devices that support it. If neither
+     * source gives a reading, 0 is returned.
+     *
+     * @return battery level as a percentage between 0 and 100
      */
     public int getBatteryLevel() {
+        int batteryLevel = readBatteryLevelFromBroadcast();
+        if (batteryLevel == NO_BATTERY_READING) {
+            batteryLevel = readBatteryLevelFromService();
+        }
+        if (batteryLevel == NO_BATTERY_READING) {
+            Log.i(TAG, "Battery Level unavailable");
+            batteryLevel = UNKNOWN_BATTERY_LEVEL;
+        }
+        Log.i(TAG, "Battery Level " + batteryLevel);
+        return batteryLevel;
+    }
+
+    /**
+     * Reads the battery level from the sticky ACTION_BATTERY_CHANGED broadcast.
+     *
+     * @return battery percentage, or NO_BATTERY_READING if the broadcast is missing or unusable
+     */
+    private int readBatteryLevelFromBroadcast() {
         Intent batteryIntent = App.getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return NO_BATTERY_READING;
+        }
 
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_BATTERY_READING);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if ((level < 0) || (scale <= 0)) {
+            return NO_BATTERY_READING;
+        }
 
         // Integer percent, truncated. For example level 45 of scale 50 gives 4500 / 50 = 90, and
         // level 1 of scale 3 gives 33. A missing scale extra defaults to 100, so the level is then
-        // taken as a percentage directly.
+        // taken as a percentage directly. A level above its scale is capped at 100.
         int batteryLevel = (level * 100) / scale;
-        Log.i(TAG, "Battery Level " + batteryLevel);
-        return batteryLevel;
+        return Math.min(batteryLevel, MAX_BATTERY_LEVEL);
+    }
+
+    /**
+     * Reads the battery level from the battery service, available from Lollipop on.
+     *
+     * @return battery percentage, or NO_BATTERY_READING if the service gives no usable value
+     */
+    private int readBatteryLevelFromService() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NO_BATTERY_READING;
+        }
+
+        BatteryManager batteryManager = (BatteryManager) App.getAppContext().getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return NO_BATTERY_READING;
+        }
+
+        // Devices without support answer 0 or Integer.MIN_VALUE, so only a positive percentage counts
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if ((capacity <= 0) || (capacity > MAX_BATTERY_LEVEL)) {
+            return NO_BATTERY_READING;
+        }
+        return capacity;
     }
 
     /**
